The credits page catches the device back key, but nothing responds to it. Pressing back on Android, or Escape on desktop, leaves the player stuck until they tap the on-screen button. Both keys should return to the main menu, exactly as the button does.

When the credits page is shown, `show()` calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles the back key. Nothing in the page then listens for key presses. The only way out is the "Back to menu" `TextButton`, whose `BackListener` releases the back key and opens a new `mainmenu`. The result is that the phone's back key does nothing at all on this page, and desktop players have no keyboard shortcut either.

I want the back key and Escape to do exactly what the button does. So I move the button's two statements into a small `backToMenu()` method and have both `BackListener` and a new key listener call it. That way the catch flag is released the same way whichever path is taken. The listener goes on the table, and I give the table keyboard focus with `game.stage.setKeyboardFocus(table)`. I considered `game.stage.addListener` instead. `stage.clear()` at the top of `show()` probably also clears listeners on the stage root, and other screens likely clear and share the same stage. Focusing the page's own table keeps the behaviour inside this screen and lets it vanish with the table on the next clear. This relies on the stage being the active input processor, which is probably already true, since the button receives clicks.

The listener returns true only for `Keys.BACK` and `Keys.ESCAPE`, so other keys still pass through unhandled. The header comment says only the button releases the back key, so it needs updating to say the keys do the same. A test should check three things: a back key press while on credits switches the screen to a fresh `mainmenu`, the catch flag is false afterwards, and an unrelated key such as `Keys.A` leaves the screen unchanged.

Today, pressing Android back on the credits page is swallowed and the page stays put. Pressing Escape on desktop likewise does nothing. With this change, `keyDown` sees `Keys.BACK` or `Keys.ESCAPE`, calls `backToMenu()`, releases the catch and sets the screen to `new mainmenu(game)`. Pressing Enter still returns false and does nothing, as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a credits page from credits.txt each time it is shown, with a button back to the main
  * menu, and draws the map under the stage every frame. While the page is shown the back key is
- * caught, and the button releases it before opening a new main menu.
+ * caught; the button, the back key and Escape all release it before opening a new main menu.
  */
 package com.lorladex.libgdx.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -67,7 +70,18 @@
 				addListener(new BackListener());
 			}
 		}).padTop(10).row();
+		table.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					backToMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		game.stage.addActor(table);
+		game.stage.setKeyboardFocus(table);
 	}
 
 	@Override
@@ -95,10 +109,14 @@
 	public void dispose() {
 	}
 
+	void backToMenu() {
+		Gdx.input.setCatchBackKey(false);
+		game.setScreen(new mainmenu(game));
+	}
+
 	class BackListener extends ChangeListener {
 		public void changed(ChangeEvent event, Actor actor) {
-			Gdx.input.setCatchBackKey(false);
-			game.setScreen(new mainmenu(game));
+			backToMenu();
 		}
 	}
 }
